Two setup mistakes with native space ads, a style layout whose root is a single view and ad options of the wrong type, surface as a plain cast failure that says nothing about which setting is wrong. An integrator should learn from the error which layout or which options to fix, and what is expected instead. Correct setups must behave as they do today, and the exception type should stay the same.

Both weak spots are unguarded casts on values that come from configuration. The inflated placeholder is cast to ViewGroup as it is handed to ViewUtils.prepareViewGroup, and createController casts adOptions to SimpleRatioOptions inside the argument list of AdFactory.createNativeAd. When either cast fails, the runtime throws a ClassCastException that can at best name two classes. It does not say that the layout of the style is at fault, or that the options of the ad are, so the person doing the integration has to read this class to connect the failure with their own setup.

I want to check the type just before each cast and throw with a message that points at the setting. For the layout, the useful fact is its resource name, which context.getResources().getResourceName gives for viewBinder.layoutId; the layout has just been inflated, so the id resolves. For the options, the useful facts are the ad step, the type needed, the type found, and that having no options is acceptable too. That last point matters because null passes the present cast and has to keep passing.

I considered throwing AdException from createController, since the method already declares it. I decide against it: the declared exception probably stands for an ad that cannot be created and is probably handled as such further up, which could turn a programming mistake into a quiet missing ad. Falling back to null options is worse still, because the ratio the integrator asked for would be ignored without a word. Keeping ClassCastException means anything that catches it today still does, and only the text differs.

Take a style whose layout is a lone android.widget.ImageView. Today the cast fails with a message about ImageView and ViewGroup at most. With the check, the message reads along the lines of "Native space layout com.example:layout/space needs a ViewGroup as its root, but the root is android.widget.ImageView". A layout with a FrameLayout root passes the check and reaches prepareViewGroup as before. For the options, null still arrives at createNativeAd as null, and a SimpleRatioOptions instance arrives as the same instance. Any other type at step 2 now gives a message that mentions step 2 and both type names.

The options check goes into a small private helper so that createController stays a single call, and the comment about the cast moves there in a reworded form. The checks sit where the casts are, so the failure happens at the same point in the flow as now. A test should pin down four things: null options are accepted, a SimpleRatioOptions is passed on unchanged, another options type raises ClassCastException naming the found type, and a layout with a non-group root raises ClassCastException containing the resource name of the layout.

@@ -97,6 +97,14 @@
                     }
                 });
             }
+            if (!(spaceView instanceof ViewGroup)) {
+                // A single view as the layout root is a mistake in the style, so the message names
+                // the layout that has to be fixed.
+                throw new ClassCastException("Native space layout "
+                        + context.getResources().getResourceName(viewBinder.layoutId)
+                        + " needs a ViewGroup as its root, but the root is "
+                        + spaceView.getClass().getName());
+            }
             ViewUtils.prepareViewGroup((ViewGroup) spaceView);
             return spaceView;
         }
@@ -115,8 +123,22 @@
 
     @Override
     public ControllableAd createController(@NonNull AdManager adManager, int adStep, @NonNull ControllerData controllerData, @NonNull AdData adData) throws AdException {
-        // adOptions must be null or SimpleRatioOptions for this cast to succeed.
-        return AdFactory.createNativeAd(adManager, adStep, viewBinder, controllerData, adData, (SimpleRatioOptions) adOptions);
+        return AdFactory.createNativeAd(adManager, adStep, viewBinder, controllerData, adData, requireRatioOptions(adStep));
+    }
+
+    /**
+     * adOptions must be null or SimpleRatioOptions. Null is passed on as it is; any other type is a
+     * setup mistake and is reported with the type that was found.
+     */
+    @Nullable
+    private SimpleRatioOptions requireRatioOptions(int adStep) {
+        if (adOptions != null && !(adOptions instanceof SimpleRatioOptions)) {
+            throw new ClassCastException("Native space ad at step " + adStep
+                    + " needs ad options of type " + SimpleRatioOptions.class.getName()
+                    + " or no options, but the options are of type "
+                    + adOptions.getClass().getName());
+        }
+        return (SimpleRatioOptions) adOptions;
     }
 
 }
